The header of the leveling variables promises that any unmatched input resolves to "?<input>?", but some malformed inputs throw instead. These include an unknown statistic name after "mcstat ", a statistic that needs a block, item or entity, and a "progress" variable without a usable bar length. One typo in a placeholder should show the usual marker instead of failing the whole lookup.

Two prefixed branches hand their argument straight to methods that throw. The mcstat branch calls Statistic.valueOf on whatever follows "mcstat ", and the comment above it admits that a non-matching name makes valueOf throw. Even a valid name can fail: Bukkit's Player.getStatistic(Statistic) only accepts untyped statistics, and it throws IllegalArgumentException for ones like MINE_BLOCK that need a material or entity. The progress branch calls Integer.valueOf on everything after the eight characters of "progress". So "progress" alone or "progressbar" throws NumberFormatException. The header comment says any unmatched input returns "?<input>?", and the switch default does that for exact names. These prefixed forms break that contract, and they are the ones most easily mistyped in configuration text.

The fix is to treat these inputs as unmatched and return the same "?" + in + "?" that the default case builds. For mcstat I catch IllegalArgumentException only around valueOf. Then I check stat.getType() against Statistic.Type.UNTYPED before reading it, so a typed statistic is rejected up front. I prefer that to catching the exception from getStatistic, because it states the real rule and does not hide some unrelated failure inside the server call. Supporting typed statistics with an extra material or entity argument would be a new feature, not a fix, so typed names only get the marker for now.

For progress I wrap the length parse and return the marker on NumberFormatException. A negative length parses, but it is no bar length either. With a next threshold, active comes out zero or negative and neither loop runs. Past the last threshold, active is set to len, which is also negative. Either way the result is the bare colour codes "§a§7", which looks like an empty bar rather than a mistake. I return the marker for len < 0 too. A length of 0 stays valid and still gives "§a§7", as today. The comment on mcstat becomes false once valueOf no longer escapes, so I rewrite it. I also add a sentence to the progress comment about invalid lengths.

Examples: "mcstat JUMP" still returns the player's jump count, and "progress10" still gives the ten-bar split described in the comment. Today "mcstat JUMPS" throws from valueOf. After the fix it returns "?mcstat JUMPS?". Today "mcstat MINE_BLOCK" throws from getStatistic. After the fix it returns "?mcstat MINE_BLOCK?". Today "progress" throws NumberFormatException on the empty string. After the fix it returns "?progress?". "progress-3" returns "?progress-3?" instead of "§a§7".

A test should pin each of these: an unknown statistic name, a typed statistic, an empty length, a non-numeric length and a negative length all give the marker. Valid untyped statistics and non-negative lengths keep their current values. The gstat, lstat and data branches and the exact-name switch are left alone.

@@ -22,9 +22,20 @@
     @Override
     public Object getValue(Player plr, ArrayList<Object> args, Object[] eArgs) {
         String in = StringUtils.join(args, "");
-        // The name after "mcstat " must match a Statistic constant, or valueOf throws.
-        if (in.startsWith("mcstat "))
-            return plr.getStatistic(Statistic.valueOf(in.substring(7)));
+        // The name after "mcstat " must match an untyped Statistic constant; anything else is
+        // treated as unmatched.
+        if (in.startsWith("mcstat ")) {
+            Statistic stat;
+            try {
+                stat = Statistic.valueOf(in.substring(7));
+            } catch (IllegalArgumentException e) {
+                return "?" + in + "?";
+            }
+            // Statistics that need a block, item or entity cannot be read without one.
+            if (stat.getType() != Statistic.Type.UNTYPED)
+                return "?" + in + "?";
+            return plr.getStatistic(stat);
+        }
         if (in.startsWith("gstat "))
             return LevelingAPI.getGStat(plr, in.substring(6));
         if (in.startsWith("lstat "))
@@ -34,9 +45,16 @@
             return SU.getPlayerConfig(plr).getInt(in.substring(5));
         // The bar length follows "progress" directly, as in "progress10". With cur 100, next 250
         // and exp 175, 10 * 75 / 150 rounds to 5 active bars, giving five green bars and then five
-        // gray.
+        // gray. A missing, non-numeric or negative length is treated as unmatched.
         if (in.startsWith("progress")) {
-            int len = Integer.valueOf(in.substring(8));
+            int len;
+            try {
+                len = Integer.valueOf(in.substring(8));
+            } catch (NumberFormatException e) {
+                return "?" + in + "?";
+            }
+            if (len < 0)
+                return "?" + in + "?";
             int exp = LevelingAPI.getTotalExp(plr);
             int cur = NullUtils.to0(Config.rankupExp.floorKey(exp));
             Integer next = Config.rankupExp.ceilingKey(exp + 1);
